When the cart list fails to load, the page becomes a dead end. After a server error or a load without network, pull-to-refresh and load-more are both switched off, and some paths never end the running indicator. The offline message, "页面跑丢了", does not mention the network. The user should be able to retry with the same gesture, and a failed refresh should not lose the place in the list. The indicator should stop on every failure path, including when logged out, and selection totals should not go stale if the reload after a refresh-cart event fails.

All the failure paths sit in loadData, and they treat a failed load as final. When index fails, the callback shows the server message, calls finishRefresh, and then sets both setEnableRefresh and setEnableLoadMore to false. The branch for a missing network also disables both gestures. The comment in the server-failure path says that only a later successful loadData turns them back on, but the user has no gesture left to start one. One dropped request is therefore enough to freeze the cart until some event triggers a reload.

The indicators are handled unevenly as well. The server-failure path ends a refresh but not a load-more, so a failed page 2 leaves the footer without any finish call. The offline and logged-out branches end neither gesture. They only disable them, which is not the same as telling the layout that the running load is over.

Simply enabling the gestures again is not enough, because of how page is handled. The refresh listener sets page to 1 before anything has loaded, and loadData copies its argument into this.page. Suppose pages 1 and 2 are on screen and page is 3. If a pull-to-refresh fails, page is now 1 although the old rows are still shown. Today that is masked because load-more is disabled. With load-more enabled, the next one would ask for page 1 and replace the list instead of continuing it.

So I want page to move only when a load succeeds. The refresh listener passes 1 directly, loadData works from its own argument, and the success callback sets this.page to page + 1. In the same example, a failed refresh leaves this.page at 3, and the next load-more requests page 3 with last_time taken from the last merchant still shown. A successful refresh sets this.page to 2, as the increment does now.

Using the argument inside the callback also makes overlapping loads safer. If two page 1 requests are in flight, the present code increments this.page to 2 on the first answer. The second answer then fails the this.page == 1 test, although it is also a page 1 result. With the new test on page, each answer is judged by the page it was requested for, and both leave this.page at 2.

The server-failure and offline paths need the same recovery, so I put it in one small private function, finishFailedLoad. It ends both gestures with false, which the refresh layout takes as an unsuccessful finish. Ending a gesture that is not running should be harmless, and the success path already relies on something similar when it finishes load-more after a page 1 load. Refresh is always enabled again. Load-more is enabled only if the adapter holds data, since an empty list has nothing to continue from. The empty view handling in both paths stays where it is.

The logged-out branch is different. Retrying there cannot help until the user logs in, so both gestures stay disabled, and the branch only gains the two finish calls before that. I considered sending it through finishFailedLoad too, but that would invite a pull that ends in the same branch every time.

The offline text should tell the user what to do. "页面跑丢了" says only that the page got lost, so I replace it with a sentence that names the network and suggests a retry. I keep it neutral about the gesture, because the same branch serves both refresh and load-more. The server message still goes through Toaster.show(msg) unchanged, and I leave that call in the callback so that nothing new depends on the type of msg.

One more place relies on the reload succeeding. onRefreshCartEvent clears the selection flags on the current beans but does not recompute anything afterwards. If the reload fails, the rows are deselected in the data while selectedGoodIdList and the totals still hold the old selection, which later actions would probably use. Redrawing the adapter and calling commit after the flags are cleared fixes this whether the reload succeeds or not. That event keeps setting page to 1, which I think is right: the cart has changed, so if its reload fails, a following load-more should fetch page 1 and not append to an outdated list.

Tests should pin down the state after each failure. A failed refresh with page at 3 should leave the next load-more asking for page 3. A failed first load should leave refresh enabled and load-more disabled. A failed page 2 should end the footer and allow another attempt at page 2. The logged-out case should end the indicator and keep both gestures off. A refresh-cart event whose reload fails should leave an empty selection. The exact animation of an unsuccessful finish depends on the refresh layout's version and is worth a check on a device.

@@ -308,9 +308,9 @@
         }
 
         swipe_refresh_layout.setOnRefreshListener {
-            // Pull-to-refresh always restarts from the first page.
-            page = 1
-            loadData(page)
+            // Pull-to-refresh always requests the first page. The page field is left alone here, so
+            // a failed refresh does not lose the place of the list that is still shown.
+            loadData(1)
         }
 
         swipe_refresh_layout.setOnLoadMoreListener {
@@ -336,20 +336,19 @@
         // empty value.
         if (isNet()) {
             if (isLogin()) {
-                this.page = page
                 var last_time = ""
                 if (adapter?.data != null && adapter?.data!!.size > 0) {
                     last_time = adapter?.data!!.last().header?.updated_at.toString()
                 }
-                if (this.page == 1) {
+                if (page == 1) {
                     last_time = ""
                 }
-                shoppingCartModel?.index(this.page, 15, last_time, { shoppingData ->
+                shoppingCartModel?.index(page, 15, last_time, { shoppingData ->
                     shoppingData as ShoppingDataBean
                     swipe_refresh_layout.finishRefresh()
                     swipe_refresh_layout.setEnableRefresh(true)
                     swipe_refresh_layout.setEnableLoadMore(true)
-                    if (this.page == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the whole list. An empty result clears it and turns off
                         // further load-more. The empty view is attached in both branches, so it
                         // shows whenever the list later becomes empty.
@@ -396,15 +395,12 @@
                             swipe_refresh_layout.finishLoadMore()
                         }
                     }
-                    // page advances only on success, so a failed load asks for the same page again
-                    // next time.
-                    this.page++
+                    // The page field moves only on success, so a failed load-more asks for the same
+                    // page again next time.
+                    this.page = page + 1
                 }, { _, msg ->
                     Toaster.show(msg)
-                    // After a failure both refresh and load-more are disabled. Only a later
-                    // successful loadData, for example one triggered by a login or refresh-cart
-                    // event, turns them back on.
-                    swipe_refresh_layout.finishRefresh()
+                    finishFailedLoad()
                     if (adapter?.data != null && adapter?.data!!.size == 0) {
                         adapter!!.setEmptyView(EmptyShoppingCartView(requireActivity()).also {
                             it.layoutParams = ViewGroup.LayoutParams(
@@ -413,10 +409,6 @@
                             )
                         })
                     }
-
-                    //禁用刷新接口
-                    swipe_refresh_layout.setEnableRefresh(false)
-                    swipe_refresh_layout.setEnableLoadMore(false)
                 })
             } else {
                 //设置空数据占位视图
@@ -426,20 +418,20 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 })
+                // Not logged in: the list is left as it is and the empty view is attached. The
+                // running gesture is ended, then both gestures are disabled, because a retry
+                // cannot succeed before a login.
+                swipe_refresh_layout.finishRefresh(false)
+                swipe_refresh_layout.finishLoadMore(false)
                 //禁用刷新接口
                 swipe_refresh_layout.setEnableRefresh(false)
-                // Not logged in: the list is left as it is, the empty view is attached and both
-                // gestures are disabled.
                 swipe_refresh_layout.setEnableLoadMore(false)
             }
         } else {
-            // No network: both gestures are disabled, and the empty view is attached only if the
-            // list is empty.
-            Toaster.showCenter("页面跑丢了")
-
-            //禁用刷新接口
-            swipe_refresh_layout.setEnableRefresh(false)
-            swipe_refresh_layout.setEnableLoadMore(false)
+            // No network: the load can be retried, and the empty view is attached only if the list
+            // is empty.
+            Toaster.showCenter("网络不可用，请检查网络后重试")
+            finishFailedLoad()
 
             if (adapter?.data != null && adapter?.data!!.size == 0) {
                 adapter!!.setEmptyView(EmptyShoppingCartView(requireActivity()).also {
@@ -453,9 +445,21 @@
     }
 
     /**
-     * The next page to request. It is reset to 1 on refresh and on login or refresh-cart events.
+     * The next page for load-more to request. It is reset to 1 on login and refresh-cart events and
+     * otherwise changes only when a load succeeds.
      */
     private var page = 1
+
+    /**
+     * Ends whichever gesture started a failed load and leaves the page ready for a retry. Load-more
+     * stays off while the list is empty, because there is nothing to continue from.
+     */
+    private fun finishFailedLoad() {
+        swipe_refresh_layout.finishRefresh(false)
+        swipe_refresh_layout.finishLoadMore(false)
+        swipe_refresh_layout.setEnableRefresh(true)
+        swipe_refresh_layout.setEnableLoadMore(adapter?.data?.isNotEmpty() ?: false)
+    }
 
     //设置选择监听
     private fun setCheckedChangeListener(checkBox: CheckBox) {
@@ -772,6 +776,10 @@
                 }
             }
         }
+        // The reload may fail and never reach its own commit, so selectedGoodIdList and the totals
+        // are brought in line with the cleared flags here.
+        adapter!!.notifyDataSetChanged()
+        commit()
     }
 
     private fun setTip() {
